The poll tests only ever look at one vote on one poll. Nothing checks that votes from several students add up in the bars and in the teacher's chart, or that a returning voter sees the full tally. Nothing checks that a second poll in the same course is stored beside the first with its own options and a post count of two. Nothing covers a refusal on the very first save. Those are the paths a busy class hits every day. The suite should pin them down without loosening any check that exists now.

Every poll test today saves at most one poll and counts at most one vote. The main test has one student vote for Zoo through the interface. It then checks that the stored vote is the list [choice_1], that the bars read "Museum=0 Zoo=1", and that the teacher's chart reads {Museum=0.0, Zoo=1.0}. The long-list test writes one real vote and one empty answer directly. None of these shows that counts add up. A tally that kept only the latest vote, or counted only the viewer's own answer, would pass all of them, because each time there is just one vote to count.

Those wrong tallies are real possibilities for this screen. A student's vote is stored under QuestionsPost by post ID and uid, and the bars and the chart are built from that node. With one entry, "count everything" and "show the last one" give the same picture. The first gap I want to close is several voters on one poll. The tally should grow with each answer. A voter who comes back later should see everyone's votes, and the teacher's chart should carry the same sums.

The second gap is a second poll. The main test reads PostsCount as 1L and firstPoll as the string "false" after one poll. The lever test composes a second poll, but only to watch its save fail. No test shows two polls stored side by side. So nothing shows that the count goes to 2, that firstPoll stays "false" and is not flipped back, or that each post keeps its own choice map.

The third gap is a refusal on the very first save. The existing refusal runs on the second poll, after one has already been saved. A refused first save never runs. It is the case where the teacher has nothing yet and the form must stay open.

The tests also repeat the same compose, submit and read-the-ID steps, and the same open, tick and answer steps. Adding three more tests with the same steps copied in would make the file harder to read. So I add two small private helpers to this test class. postPoll composes a poll with the given title, question and options, submits it and returns postId(course). vote takes a student, opens Home, opens the first post, ticks the given row of recycler_view_question and presses button_question. It returns the poll screen so the caller can read its bars. Both helpers only chain calls the file already makes: compose, click, postId, home, openFirstPost and row, with the same arguments as today.

The helper could also create the student, but some callers need the student's uid to read the stored vote. So vote takes a User. The calling test creates the student with student(course, email, name), just as the existing tests do. postPoll takes the options as varargs so the Paint poll (Oil and Water) and the Trip poll (Museum and Zoo) can share it. postId(course) probably finds the post by course alone, so I document postPoll as meant for a course's first post. The second-poll test calls it only for the first poll and finds the second post's key another way.

I put the helpers to work where they fit without weakening anything. In the lever test, the first Trip poll becomes postPoll. The check that host.top() is a HomeActivity and the postType "POLL" check stay, now using the returned ID. In the refused-read test, the Paint poll becomes postPoll. The open, tick and answer steps become vote(student, 1), and the returned screen is still the one whose button_question must stay shown. The toast text, the visible button and the null stored vote are all still asserted against the same values. The main test keeps its hand-written steps, because it checks the form's linear_answer visibility between compose and click, and it checks that the opened screen is a PollPostActivity.

The main test gains one sharper check. After the student has voted and the teacher reopens the analysis, button_question is still not shown for the teacher. Today that is checked only before any answer. A vote arriving should not give the teacher an answer button.

Now the new several-voters test. A teacher posts the Trip poll, and three students answer in turn: the first picks row 0, the other two pick row 1. In the present file no test gives more than one vote at a time, so the highest count ever checked is 1. In the new test the bars after each vote should read "Museum=1 Zoo=0", then "Museum=1 Zoo=1", then "Museum=1 Zoo=2". Each stored vote is checked as a list of one choice key, [choice_0] for the first student and [choice_1] for the other two, matching the format the main test already pins. Then the first student opens the poll again through a fresh Home and should see "Museum=1 Zoo=2", not the count from when they voted. Last, the teacher's chart should read {Museum=1.0, Zoo=2.0}. I do not check the size of the whole QuestionsPost node, because the main test's comment says the node holds a placeholder before any answer. A size check would depend on how that placeholder is stored.

The second-poll test posts Trip with postPoll, then composes and submits a Lunch poll with Park and Hall. It checks that host.top() is back at HomeActivity. The course node under CoursePosts should hold exactly two entries, PostsCount should be 2L, and firstPoll should still be "false". To find the Lunch post without relying on postId's choice when two posts exist, I loop over the keys of the course node and take the one that is not the Trip ID. I assert it is not null, so assertNotNull has to be imported. Then each post's choice map, copied into a TreeMap as the file already does, should read {choice_0=Museum, choice_1=Zoo} and {choice_0=Park, choice_1=Hall}. If the second poll overwrote the first, or its options were numbered on from the first poll, these strings would show it.

The refused-first-save test composes the Trip poll and denies CoursePosts before the first submit. It calls submitFails(host, "Error "), the same helper and prefix the lever test uses for its refusals. It then checks that the top activity is still a PollActivity and that nothing is stored under the course in CoursePosts. I deliberately do not assert anything about PostsCount or QuestionsPost here. The order in which the app writes those nodes is not something these lines pin, and a denied CoursePosts write tells me only that the post itself cannot be there. The denied path is exactly the post path, so that assertion holds whatever the write order is.

The class comment lists what the tests cover, so I extend it with the tallies from several voters, the second poll beside the first, and the refused first save. Then it no longer understates the suite. Nothing outside this class is renamed or changed. The static helpers imported from MultipleChoicePostTest and TestData are called exactly as before, and the new helpers are private to this file.

The edge cases I weighed are these. The voters are separate students in the same course, so each has its own uid node and no vote overwrites another. Rows 0 and 1 exist because the poll has two options. The string comparisons on bars keep the option order already shown by the main test, and the chart comparison goes through a TreeMap, as the other tests do. No existing assertion is dropped or given a looser value.

@@ -4,8 +4,9 @@
  * under CoursePosts with postType POLL, its options as choice_0, choice_1 and so on, and no
  * teacherAnswer. A student's vote is stored under QuestionsPost, by post ID and uid, as a list of
  * choice keys; the teacher's analysis screen charts those tallies. Further tests cover a poll with
- * no options, missing push levers, denied writes and reads, and a long option list edited with
- * deletes and scrolling.
+ * no options, missing push levers, denied writes and reads, a long option list edited with
+ * deletes and scrolling, tallies from several voters, a second poll stored beside the first, and
+ * a refused first save.
  */
 package in.gov.belvavio;
 
@@ -24,6 +25,7 @@
 import static in.gov.belvavio.MultipleChoicePostTest.student;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,6 +104,32 @@
         analysis = openFirstPost(home(teacher));
         assertEquals("{Museum=0.0, Zoo=1.0}", new TreeMap<>(chart(analysis, R.id.piechart_poll_choice,
                 R.id.recyclerview_poll_creator_bar)).toString());
+        // A vote arriving gives the teacher no answer button of their own.
+        assertFalse(analysis.findViewById(R.id.button_question).isShown());
+    }
+
+    @Test
+    public void votesFromSeveralStudentsAddUpInTheBarsAndTheChart() {
+        User teacher = TestData.signedInUser("tally.poll.teacher@school.test", "Tia Teacher");
+        CourseDetails course = TestData.course(teacher, "Science", "8");
+        String postId = postPoll(home(teacher), course, "Trip", "Where shall we go?", "Museum", "Zoo");
+        User first = student(course, "first.voter@school.test", "Fay Student");
+        User second = student(course, "second.voter@school.test", "Gus Student");
+        User third = student(course, "third.voter@school.test", "Hal Student");
+        // Each voter's bars count every stored vote, not only their own, so the tally grows with
+        // each answer.
+        assertEquals("Museum=1 Zoo=0", bars(vote(first, 0)));
+        assertEquals("Museum=1 Zoo=1", bars(vote(second, 1)));
+        assertEquals("Museum=1 Zoo=2", bars(vote(third, 1)));
+        assertEquals(Arrays.asList("choice_0"), read("QuestionsPost/" + postId + "/" + first.getUid()));
+        assertEquals(Arrays.asList("choice_1"), read("QuestionsPost/" + postId + "/" + second.getUid()));
+        assertEquals(Arrays.asList("choice_1"), read("QuestionsPost/" + postId + "/" + third.getUid()));
+
+        // Coming back later, the first voter sees the votes cast after theirs, and the teacher's
+        // chart carries the same sums.
+        assertEquals("Museum=1 Zoo=2", bars(openFirstPost(home(first))));
+        assertEquals("{Museum=1.0, Zoo=2.0}", new TreeMap<>(chart(openFirstPost(home(teacher)),
+                R.id.piechart_poll_choice, R.id.recyclerview_poll_creator_bar)).toString());
     }
 
     @Test
@@ -114,6 +142,20 @@
         compose(host, R.id.material_design_floating_action_menu_item_poll, "Trip", "Where shall we go?");
         click(host, R.id.submit_post_button);
         assertEquals("Options compulsory", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof PollActivity);
+        assertNull(read("CoursePosts/" + course.getCourseID()));
+    }
+
+    @Test
+    public void aRefusedFirstPollSaveKeepsTheFormOpenAndStoresNoPost() {
+        User teacher = TestData.signedInUser("refused.poll.teacher@school.test", "Rae Teacher");
+        CourseDetails course = TestData.course(teacher, "Drama", "8");
+        AppHost host = home(teacher);
+        compose(host, R.id.material_design_floating_action_menu_item_poll, "Trip", "Where shall we go?", "Museum", "Zoo");
+        // With the course's posts denied the very first poll cannot be saved: the error toast
+        // shows, the form stays open and no post is stored for the course.
+        FirebaseDatabase.getInstance().denyAccess("CoursePosts");
+        submitFails(host, "Error ");
         assertTrue(host.top() instanceof PollActivity);
         assertNull(read("CoursePosts/" + course.getCourseID()));
     }
@@ -127,10 +169,9 @@
         FirebaseDatabase.getInstance().getReference("Levers/sendPushToAllStudents").removeValue();
         FirebaseDatabase.getInstance().getReference("Levers/sendPushToAllTeachers").removeValue();
         AppHost host = home(teacher);
-        compose(host, R.id.material_design_floating_action_menu_item_poll, "Trip", "Where shall we go?", "Museum", "Zoo");
-        click(host, R.id.submit_post_button);
+        String postId = postPoll(host, course, "Trip", "Where shall we go?", "Museum", "Zoo");
         assertTrue(host.top() instanceof HomeActivity);
-        assertEquals("POLL", read("CoursePosts/" + course.getCourseID() + "/" + postId(course) + "/postType"));
+        assertEquals("POLL", read("CoursePosts/" + course.getCourseID() + "/" + postId + "/postType"));
         assertNull(read("notificationRequests"));
 
         compose(host, R.id.material_design_floating_action_menu_item_poll, "Lunch", "Where shall we eat?", "Park", "Hall");
@@ -140,6 +181,36 @@
         submitFails(host, "Error ");
         FirebaseDatabase.getInstance().denyAccess("Users");
         submitFails(host, "Error ");
+    }
+
+    @Test
+    public void aSecondPollIsStoredBesideTheFirstWithItsOwnOptions() {
+        User teacher = TestData.signedInUser("second.poll.teacher@school.test", "Sam Teacher");
+        CourseDetails course = TestData.course(teacher, "Music", "8");
+        AppHost host = home(teacher);
+        String tripId = postPoll(host, course, "Trip", "Where shall we go?", "Museum", "Zoo");
+        compose(host, R.id.material_design_floating_action_menu_item_poll, "Lunch", "Where shall we eat?", "Park", "Hall");
+        click(host, R.id.submit_post_button);
+        assertTrue(host.top() instanceof HomeActivity);
+        // Both polls sit under the course, the count reaches two, and the firstPoll flag stays
+        // the string "false".
+        Map<?, ?> posts = (Map<?, ?>) read("CoursePosts/" + course.getCourseID());
+        assertEquals(2, posts.size());
+        assertEquals(2L, read("PostsCount/" + course.getCourseID()));
+        assertEquals("false", read("Users/" + teacher.getUid() + "/firstPoll"));
+        String lunchId = null;
+        for (Object key : posts.keySet()) {
+            if (!tripId.equals(key)) {
+                lunchId = (String) key;
+            }
+        }
+        assertNotNull(lunchId);
+        // Each poll keeps its own options, numbered from choice_0.
+        assertEquals("{choice_0=Museum, choice_1=Zoo}", new TreeMap<>((Map<?, ?>) read(
+                "CoursePosts/" + course.getCourseID() + "/" + tripId + "/choice")).toString());
+        assertEquals("{choice_0=Park, choice_1=Hall}", new TreeMap<>((Map<?, ?>) read(
+                "CoursePosts/" + course.getCourseID() + "/" + lunchId + "/choice")).toString());
+        assertEquals("POLL", read("CoursePosts/" + course.getCourseID() + "/" + lunchId + "/postType"));
     }
 
     @Test
@@ -181,20 +252,34 @@
         User teacher = TestData.signedInUser("denied.poll.teacher@school.test", "Dee Teacher");
         CourseDetails course = TestData.course(teacher, "Art", "8");
         AppHost teacherHost = home(teacher);
-        compose(teacherHost, R.id.material_design_floating_action_menu_item_poll, "Paint", "Which paint?", "Oil", "Water");
-        click(teacherHost, R.id.submit_post_button);
-        String postId = postId(course);
+        String postId = postPoll(teacherHost, course, "Paint", "Which paint?", "Oil", "Water");
         User student = student(course, "denied.student@school.test", "Dan Student");
         // Denying the post's QuestionsPost node refuses both reading the votes and saving the
         // answer. The choices still show, the error toast appears, the answer button stays
         // visible, and no vote is stored.
         FirebaseDatabase.getInstance().denyAccess("QuestionsPost/" + postId);
-        AppHost studentHost = home(student);
-        Activity poll = openFirstPost(studentHost);
-        row(poll, R.id.recycler_view_question, 1, R.id.radio_post_option).setChecked(true);
-        click(studentHost, R.id.button_question);
+        Activity poll = vote(student, 1);
         assertEquals("Failed: Firebase Database error: Permission denied", ShadowToast.getTextOfLatestToast());
         assertTrue(poll.findViewById(R.id.button_question).isShown());
         assertNull(read("QuestionsPost/" + postId + "/" + student.getUid()));
     }
+
+    // Composes a poll with the given options, submits it and returns the new post's ID. Call it
+    // for a course's first post, as postId looks the post up by course.
+    private static String postPoll(AppHost host, CourseDetails course, String title, String question,
+            String... options) {
+        compose(host, R.id.material_design_floating_action_menu_item_poll, title, question, options);
+        click(host, R.id.submit_post_button);
+        return postId(course);
+    }
+
+    // Opens the first feed post for the student, ticks the given option row and answers. Returns
+    // the poll screen so its bars and button can be read.
+    private static Activity vote(User voter, int choice) {
+        AppHost host = home(voter);
+        Activity poll = openFirstPost(host);
+        row(poll, R.id.recycler_view_question, choice, R.id.radio_post_option).setChecked(true);
+        click(host, R.id.button_question);
+        return poll;
+    }
 }
